The document-type popup on the new-car certificate screen never shows which type is currently chosen. Every row looks the same, even though the type row already shows a label, either the default or one restored from the saved entry. Users have to compare the header text with the list by eye. When the list opens, the row for the current type should appear checked. No row should be checked when the current label is blank or unknown. The nine labels and their two-digit codes should be defined once, so the list, the restored label and the saved code always agree.

The popup list is built fresh each time the type row opens it. `showStatusPopupWindow` constructs a new `StatusAdapter` and passes it only the activity, which the adapter ignores. `getView` sets each row's text from `STATUS[position]` and installs a click listener that toggles the tapped `CheckedTextView`. Nothing ever sets a row's checked state from what `tv_newcar_genre` already shows, so every row opens unchecked. The only check that ever appears is the toggle on the tapped row, and it is thrown away at once when `dismissStatusPopupWindow` closes the list.

To check the right row, the adapter needs the list position of the current label. The labels and their order live in three separate places. `STATUS` holds the list order. A chain of `if` statements in `initViews` maps "01" to "09" to labels. A chain of `else if` statements in `onClick` maps the labels back to codes. The comments already say these must match in order and wording, and that position plus one equals the code. Working out a position for the checked row would mean writing a fourth copy of the same nine strings, or searching `STATUS` and trusting that it still matches the other two.

I will use one table instead. `CERTIFICATE_TYPES` becomes a private static array on the activity, in code order. The index lookup, the code-to-label mapping and the label-to-code mapping are all derived from it. `STATUS` keeps its name and simply refers to this array. Once the lookup exists, the two long chains reduce to one call each. If I kept them, the list and the conversions could drift apart again, which is exactly what the checked state would expose.

I considered letting `ListView` track the check through `CHOICE_MODE_SINGLE` and `setItemChecked`. That only draws a check if the row's root view implements `Checkable`. The adapter finds `ctv_status` inside an inflated `popupwindow_status_item` layout, so the `CheckedTextView` may not be the root, and that still has to be checked. Rows are also clicked through their own listener, not through the list's item click. Setting `setChecked` on the holder's `CheckedTextView` in `getView` works however the item layout is nested, so I choose that.

The adapter gets a second constructor argument, `checkedPosition`, stored in a final field. `getView` calls `setChecked(position == checkedPosition)` on every bind, not only when a row is first inflated. The adapter reuses `convertView`, and a recycled row must not carry a check from another position. The listener is already set again on every bind for the same reason.

`showStatusPopupWindow` computes the position with `indexOfCertificateType` on the trimmed text of `tv_newcar_genre`. The submit branch trims before matching, so the popup uses the same comparison. A blank or unknown label gives -1, which equals no row position, so no row is checked.

In the row click listener I replace `toggle()` with `setChecked(true)`. With the new initial check, toggling the already-checked row would uncheck it for the moment before the popup closes, which is the opposite of what the tap means. The listener still dismisses first and then writes the label into `tv_newcar_genre`, so the next open computes the check from the new label.

There are four helpers. `certificateTypeCodeAt(index)` gives the two-digit code for an index. I build it as a "0" prefix for single digits, not with `String.format("%02d", ...)`. That format follows the default locale and can produce non-ASCII digits in some locales. That would corrupt the stored code, and that code is part of the saved JSON, whose format must not change. `indexOfCertificateType(label)` scans the table and returns -1 if nothing matches. `certificateTypeCode(label)` returns the code, or "" for no match. `certificateTypeLabel(code)` loops over the indexes and compares each derived code with `code`, returning "" if none matches.

The current behaviour must hold at the edges. When the saved `getCertificateType()` is null, every `"0N".equals(null)` in the old chain was false and the label stayed "". In the new loop, `certificateTypeCodeAt(i).equals(code)` is likewise false for null, so the label is still "". An unknown code such as "10" gave "" before and still does. On submit, a label matching none of the nine gave `state` "" before and gives "" through `certificateTypeCode` now. The stored model is written exactly as before, with the same key "newcar", the same fields and the same codes.

Take a user who saved the type "04" earlier. Today `initViews` sets the label to "法院判决书", and opening the popup shows nine unchecked rows. With the new lines, `certificateTypeLabel("04")` finds index 3, since `certificateTypeCodeAt(3)` is "04". It returns "法院判决书", and the popup opens with the row at position 3 checked. If the user submits without changing anything, `certificateTypeCode("法院判决书")` gives "04", as the old chain did.

On a first visit nothing is saved, so the default label "销售发票" stays in place. The popup then opens with position 0 checked. If the saved code were "10", the label becomes "", no row is checked, and submitting still shows the existing "车辆来历凭证种类不能为空" message. I leave the "销售发票" literal for the first-visit default as it is. It is one default, not a mapping, and it already matches index 0.

Several comments need mending. The file header says the table appears twice and that `STATUS` must keep the same order. The comment above the `initViews` mapping refers to `STATUS` in `StatusAdapter`. The comment in the submit branch calls itself the inverse of the `initViews` table. The comment on `STATUS` speaks of matching both tables. All four become false, so each is rewritten to point at the single table. The class comment on `StatusAdapter` says position plus one equals the code. That stays true, and the new array's comment states the same rule.

The adapter is an inner class used only by `showStatusPopupWindow`, so changing its constructor touches nothing outside. The activity is opened with `openActivity(ProgrammeNewCarActivity.class)` and built in tests through Robolectric's `buildActivity`. Both only need the activity class and its lifecycle, and neither changes. No public member is renamed.

A test on the existing Robolectric setup should cover several cases. Store a model with certificate type "04" under "newcar" in the "car" preferences and start the activity. Assert that the type label reads "法院判决书". Open the popup and assert that position 3 is the only checked row. Then submit and assert that the stored JSON again carries "04". Further cases: with nothing saved, position 0 is checked; a saved code of "10" leaves no row checked; and picking another row, then reopening the list, checks that row and no other.

@@ -3,9 +3,9 @@
  * initViews first fills in defaults, then overwrites them with any model saved earlier as JSON
  * under "newcar" in the "car" preferences. A date row opens a wheel date picker and a type row
  * toggles a popup list. The submit button checks that all three fields are filled, maps the type
- * label to a two-digit code, saves the model back under the same key and finishes. The
- * label-to-code table appears twice, in initViews and onClick, and the adapter's STATUS array must
- * keep the same order and wording.
+ * label to a two-digit code, saves the model back under the same key and finishes. Labels, codes
+ * and the popup list all come from the single CERTIFICATE_TYPES table, and the popup opens with
+ * the currently shown type checked.
  */
 package com.nortalor.insbuy.activity.car;
 
@@ -60,6 +60,13 @@
 	 * dismissStatusPopupWindow resets it to null.
 	 */
 	private PopupWindow statusPopupWindow = null;
+	/**
+	 * Document-type labels in code order: the label at index i has the code i + 1 written with two
+	 * digits, for example index 3 is "04". The popup list, the restored label and the saved code
+	 * are all derived from this one table.
+	 */
+	private static final String[] CERTIFICATE_TYPES = { "销售发票", "法院调解书", "法院裁定书",
+			"法院判决书", "仲裁裁决书", "相关文书", "批准文件", "调拨证明", "修理发票" };
 
 	@Override
 	protected void contentView() {
@@ -90,36 +97,9 @@
 			NewCarProgrammeModel newc = JsonUtil.json2entity(PreferenceUtil
 					.getInstance(this, "car").getPrefString("newcar", ""), NewCarProgrammeModel.class);
 
-			// Codes "01" to "09" map to the same labels as STATUS in StatusAdapter; any other code
-			// leaves the type label empty.
-			String tostate = "";
-			if ("01".equals(newc.getCertificateType())) {
-				tostate = "销售发票";
-			}
-			if ("02".equals(newc.getCertificateType())) {
-				tostate = "法院调解书";
-			}
-			if ("03".equals(newc.getCertificateType())) {
-				tostate = "法院裁定书";
-			}
-			if ("04".equals(newc.getCertificateType())) {
-				tostate = "法院判决书";
-			}
-			if ("05".equals(newc.getCertificateType())) {
-				tostate = "仲裁裁决书";
-			}
-			if ("06".equals(newc.getCertificateType())) {
-				tostate = "相关文书";
-			}
-			if ("07".equals(newc.getCertificateType())) {
-				tostate = "批准文件";
-			}
-			if ("08".equals(newc.getCertificateType())) {
-				tostate = "调拨证明";
-			}
-			if ("09".equals(newc.getCertificateType())) {
-				tostate = "修理发票";
-			}
+			// Codes "01" to "09" map to the labels in CERTIFICATE_TYPES; any other code, or no
+			// code, leaves the type label empty.
+			String tostate = certificateTypeLabel(newc.getCertificateType());
 			
 			tv_newcar_date.setText(newc.getCertificateDateBJ());
 			tv_newcar_genre.setText(tostate);
@@ -169,35 +149,9 @@
 					.trim())) {
 				Toast("车辆来历凭证编号不能为空");
 			} else {
-				// Inverse of the code-to-label table in initViews; for example "法院判决书" becomes
-				// "04". An unmatched label saves an empty code.
-				if (tv_newcar_genre.getText().toString().trim().equals("销售发票")) {
-					state = "01";
-				} else if (tv_newcar_genre.getText().toString().trim()
-						.equals("法院调解书")) {
-					state = "02";
-				} else if (tv_newcar_genre.getText().toString().trim()
-						.equals("法院裁定书")) {
-					state = "03";
-				} else if (tv_newcar_genre.getText().toString().trim()
-						.equals("法院判决书")) {
-					state = "04";
-				} else if (tv_newcar_genre.getText().toString().trim()
-						.equals("仲裁裁决书")) {
-					state = "05";
-				} else if (tv_newcar_genre.getText().toString().trim()
-						.equals("相关文书")) {
-					state = "06";
-				} else if (tv_newcar_genre.getText().toString().trim()
-						.equals("批准文件")) {
-					state = "07";
-				} else if (tv_newcar_genre.getText().toString().trim()
-						.equals("调拨证明")) {
-					state = "08";
-				} else if (tv_newcar_genre.getText().toString().trim()
-						.equals("修理发票")) {
-					state = "09";
-				}
+				// Looks the label up in CERTIFICATE_TYPES; for example "法院判决书" becomes "04".
+				// An unmatched label saves an empty code.
+				state = certificateTypeCode(tv_newcar_genre.getText().toString().trim());
 
 				NewCarProgrammeModel newCarProgrammeModel = new NewCarProgrammeModel();
 				newCarProgrammeModel.setCertificateDateBJ(tv_newcar_date
@@ -259,7 +213,11 @@
 		statusPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		ListView lv_status = (ListView) view.findViewById(R.id.lv_status);
-		StatusAdapter adapter = new StatusAdapter(mActivity);
+		// The row for the type currently shown in tv_newcar_genre starts checked; a blank or
+		// unknown label checks no row.
+		int checkedPosition = indexOfCertificateType(tv_newcar_genre.getText().toString()
+				.trim());
+		StatusAdapter adapter = new StatusAdapter(mActivity, checkedPosition);
 		lv_status.setAdapter(adapter);
 
 		// Sets the popup background to the layout background colour, so the page underneath does
@@ -283,6 +241,46 @@
 		}
 	}
 
+	/**
+	 * 凭证种类位置转代码，如 3 转为 "04"
+	 */
+	private static String certificateTypeCodeAt(int index) {
+		int code = index + 1;
+		return (code < 10 ? "0" : "") + code;
+	}
+
+	/**
+	 * 凭证种类在列表中的位置，未找到时返回 -1
+	 */
+	private static int indexOfCertificateType(String label) {
+		for (int i = 0; i < CERTIFICATE_TYPES.length; i++) {
+			if (CERTIFICATE_TYPES[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 凭证种类名称转代码，未找到时返回空字符串
+	 */
+	private static String certificateTypeCode(String label) {
+		int index = indexOfCertificateType(label);
+		return index < 0 ? "" : certificateTypeCodeAt(index);
+	}
+
+	/**
+	 * 凭证种类代码转名称，未找到或为空时返回空字符串
+	 */
+	private static String certificateTypeLabel(String code) {
+		for (int i = 0; i < CERTIFICATE_TYPES.length; i++) {
+			if (certificateTypeCodeAt(i).equals(code)) {
+				return CERTIFICATE_TYPES[i];
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
@@ -319,17 +317,22 @@
 	 */
 	class StatusAdapter extends BaseAdapter {
 		/**
-		 * The order and wording must match both label/code tables in the activity, because the
-		 * chosen text is matched back to a code on submit.
+		 * Shares the activity's CERTIFICATE_TYPES table, so the list cannot drift from the codes
+		 * matched back on submit.
 		 */
-		private String[] STATUS = { "销售发票", "法院调解书", "法院裁定书", "法院判决书",
-				"仲裁裁决书", "相关文书", "批准文件", "调拨证明", "修理发票" };
+		private String[] STATUS = CERTIFICATE_TYPES;
+
+		/**
+		 * Position of the row shown checked, or -1 when no row matches the current type.
+		 */
+		private final int checkedPosition;
 
 		/**
 		 * The activity argument is not kept; inflation uses the outer activity's
 		 * getLayoutInflater.
 		 */
-		public StatusAdapter(Activity mActivity) {
+		public StatusAdapter(Activity mActivity, int checkedPosition) {
+			this.checkedPosition = checkedPosition;
 		}
 
 		@Override
@@ -367,7 +370,9 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					((CheckedTextView) v).toggle();
+					// Checked rather than toggled, so tapping the already-checked row keeps it
+					// checked.
+					((CheckedTextView) v).setChecked(true);
 					// Closing the popup first resets statusPopupWindow, so the next tap on the
 					// type row opens a fresh list.
 					dismissStatusPopupWindow();
@@ -378,6 +383,8 @@
 				}
 			});
 			viewHolder.ctv_status.setText(STATUS[position]);
+			// Set on every bind, so a recycled row never keeps the check of an earlier position.
+			viewHolder.ctv_status.setChecked(position == checkedPosition);
 
 			return convertView;
 		}
